The recharge confirmation passes every tap on its buttons straight to the listener. It stays open until the listener closes it, so a quick double tap on confirm is reported twice, and cancel followed at once by confirm reports two contradictory answers. For a step that leads to a payment, that is too loose. One answer should count, with further taps ignored for about a second and after closing has been requested. If the dialog stays open, the buttons must come back by themselves. A listener doing longer work should be able to keep them inactive, or free them early.

The click handler in onCreateDialog has one condition today: if listener is not null, the tap is forwarded. Nothing remembers that an answer has already been given. The class comment says the dialog does not close itself and leaves that to the listener, so between the first tap and the moment the window really goes away, both buttons are live and each further tap is another callback.

That gap exists even when the listener reacts immediately. dismiss() goes through dismissAllowingStateLoss, which schedules a fragment transaction rather than removing the window on the spot. A second tap already queued on the main thread can therefore run before the dialog is gone. RechargeFragment has a confirmPay method that takes this dialog, and it calls dialog.dismiss(), so a repeated callback probably means a repeated attempt to start a payment. Whether something further down absorbs that still has to be checked, but the dialog should not depend on it.

Two concrete sequences show the difference. With confirm tapped at 0 ms and again at 150 ms, the present condition is true both times and onCancelled is called twice. With the hold in place, the first tap sets answersHeld and the second fails the condition, so there is one call. With cancel at 0 ms and confirm at 200 ms, the listener now gets onSelected and then onCancelled; afterwards it gets only onSelected.

The pairing in that example looks odd, and the class comment states it openly: cancel goes through onSelected and confirm through onCancelled. Judging by the names alone I would expect the reverse. I leave it exactly as it is, because the listener in RechargeFragment probably compensates for it, and swapping one side alone would turn a cancel into a payment. It deserves a separate look with both sides open.

The simplest cure would be to lock the buttons for good after the first answer. I reject that because the dialog explicitly lets the listener decide when to close. A listener that finds it cannot proceed and leaves the dialog up for another try works today, and with a permanent lock the user would face two dead buttons. Having the dialog dismiss itself after an answer would break the same contract. So the hold expires by itself after ANSWER_HOLD_MS, which is 1000. A confirm at 0 ms followed by another at 1200 ms still gives two callbacks if the dialog is still open and nobody has extended the hold, which is right for a deliberate retry.

One second is a guess at what separates an accidental tap from an intended one, and it cannot cover a listener that waits for a slow reply. For that I make holdAnswers public: true keeps the buttons inactive without a time limit, false returns them at once. Both forms first remove the pending release, so an earlier timer cannot undo an explicit hold. Existing callers need not know about it, since the automatic hold works without their help.

Order matters in the handler. The hold and its timed release are set up before the listener is called, so whatever the listener does inside its callback has the last word. If it calls dismiss(), or holdAnswers(true), the timer is removed and the buttons stay inactive. Were the hold applied after the callback, it would overwrite the listener's decision and start a timer that reopens the buttons in the middle of its work.

I use both a flag and setEnabled. Disabling the views stops new touches, but a click that was already posted, or one triggered from code, still reaches onClick, so the flag is what actually guarantees a single answer. How a disabled button looks depends on the drawables and text colours in the layout, which I leave alone. With no listener set, the condition fails before any hold is taken, so the buttons still do nothing in that case.

dismiss() takes the hold as well, before it asks for the transaction. This covers a listener that closes the dialog from a late callback, after the one-second hold has run out: a tap that lands while the window is leaving no longer counts. Because dismiss() can in principle be called before the dialog has been built, holdAnswers checks that the two buttons exist before touching them.

The timer must not outlive the views it belongs to. If the same instance is shown again, a leftover release could free the new buttons too early, so onDestroyView removes it and onCreateDialog clears the flag once the fresh buttons have their click listener. I post through a Handler on the main looper rather than through one of the buttons, because removing a callback through a view that is already detached does not reliably reach a message queued while it was attached. The class comment also needs a sentence on the hold, as it describes how answers reach the listener.

A test should show the dialog with a counting listener and pin down these points: two immediate clicks on confirm give one callback, cancel then confirm gives only the cancel callback, and after the main looper advances by 1000 ms a further click is delivered. It should also check that holdAnswers(true) inside the callback survives that second, that holdAnswers(false) frees the buttons at once, and that no click is delivered after dismiss(). A last case shows the same instance a second time and expects live buttons. Calling performClick directly is useful here, since it bypasses the disabled state and exercises the flag.

@@ -3,12 +3,16 @@
  * newInstance and carried in the fragment arguments. onCreateDialog reads them back and fills the
  * views. Cancel and confirm forward to the listener through onSelected and onCancelled
  * respectively. The dialog does not close itself, so the listener decides when to dismiss it.
+ * After an answer both buttons are held for a moment, so that a double tap counts only once. The
+ * listener can extend or end that hold with holdAnswers.
  */
 package com.vv51.vvlive.ui.dialog;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,22 @@
 public class RechargeConfirmDialog extends BaseDialog {
 
     public interface RechargeConfirmListener extends PickListener<RechargeConfirmDialog> {}
+
+    // How long the buttons stay inactive after an answer if the listener does not step in.
+    private static final long ANSWER_HOLD_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gives the buttons back when the dialog is still open after an answer.
+    private final Runnable releaseAnswers = new Runnable() {
+        @Override
+        public void run() {
+            holdAnswers(false);
+        }
+    };
+
+    // While true, taps on cancel and confirm are not forwarded to the listener.
+    private boolean answersHeld;
 
     private SimpleDraweeView headView;
 
@@ -60,7 +80,11 @@
             // Without a listener the buttons do nothing at all, not even close the dialog.
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !answersHeld) {
+                    // Held before the listener runs, so that a dismiss or holdAnswers call made
+                    // by the listener has the last word.
+                    holdAnswers(true);
+                    handler.postDelayed(releaseAnswers, ANSWER_HOLD_MS);
                     switch (view.getId()) {
                         case R.id.tv_normal_dialog_cancel:
                             listener.onSelected(RechargeConfirmDialog.this);
@@ -77,6 +101,8 @@
 
         confirmView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+        // The same instance can be shown again after a dismiss, which leaves the hold on.
+        answersHeld = false;
 
         Bundle arguments = getArguments();
         // Without arguments the views keep their layout content.
@@ -96,6 +122,31 @@
         return dlg;
     }
 
+    /**
+     * Keeps cancel and confirm inactive until further notice, or gives them back at once. Meant for
+     * a listener that leaves the dialog open while it works on the answer. Either way the timed
+     * release that follows an answer is dropped. Call it on the main thread while the dialog is
+     * shown.
+     *
+     * @param hold true to ignore taps on both buttons, false to accept them again
+     */
+    public void holdAnswers(boolean hold) {
+        handler.removeCallbacks(releaseAnswers);
+        answersHeld = hold;
+        // The buttons do not exist before onCreateDialog, and dismiss may be called earlier.
+        if (cancelView != null && confirmView != null) {
+            cancelView.setEnabled(!hold);
+            confirmView.setEnabled(!hold);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late release must not reach the buttons of a later showing.
+        handler.removeCallbacks(releaseAnswers);
+        super.onDestroyView();
+    }
+
     public RechargeConfirmDialog setListener(RechargeConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -105,6 +156,8 @@
     public void dismiss() {
         // dismissAllowingStateLoss does not throw when the host activity has already saved its
         // state, so the listener can close the dialog from late callbacks as well.
+        // The window goes away a little later, and taps until then must not count as answers.
+        holdAnswers(true);
         dismissAllowingStateLoss();
     }
 }
